The native feed loader repeats the same failure handling in several listener callbacks. The "fail" and "no ad" callbacks build the failure code, record it and move on to the next source with identical lines, and the empty-result branch of the load callback repeats the record-and-advance pair. The bidding win and loss paths also assemble the same diagnostic string by hand. Any change to how failures are reported or bidding results are described has to be made in several places and can drift. Consolidate this so each behaviour is written once, with identical observable results.

The loader hands the SDK an anonymous FeedAdListener in loadAfterInit. Three of its callbacks end a load attempt without an ad. onNativeLoad's else branch, taken when the list is null or empty, calls loadFailStat with a decoded string and then loadNext. onNativeFail and onNoAd each build code from reason, a decoded separator and message, build an unused failMessage from another decoded prefix plus code, then call loadFailStat(code) and loadNext(). Those four lines are the same in both callbacks, character for character. Only the trailing filler differs: the Build.BRAND check in one and the empty loop in the other.

The bidding side repeats itself in the same way. In doShow's onAdShowed and in biddingECPMLoss, a local code string is built from a decoded piece, getSource().getSourceType(), another decoded piece, positionId, a third decoded piece and a price. The price is nativeResponse.getECPMLevel() on a win and getWinnerEcpm() on a loss. The concatenation order is the same in both, so this is one expression written twice.

I plan three private helpers on the outer class. The first records a failure code and advances the chain, which makes the "stop this source, try the next" step explicit. The empty-list branch calls it with its decoded string. The second takes reason and message, builds code and failMessage in exactly the present order, and passes code to the first helper. onNativeFail and onNoAd both call that one. A third helper, buildBiddingCode, takes the price string and returns the diagnostic string. The win and loss paths both use it.

I considered one helper taking a reason and message for all three failure sites. The empty-list branch has no reason or message, though. Faking them would change the recorded code text, and that text goes into loadFailStat and may end up in reporting. Layering the helpers keeps every site passing exactly what it passes today. The filler statements in each callback stay where they are, because they are not part of the duplication I am removing.

Behaviour has to stay identical. The StringDecoder.decode calls keep their order and count inside the helpers, so any side effect or result of decoding is unchanged. failMessage is still computed even though nothing reads it. In onAdShowed I read getECPMLevel() once into a local and use it for both the string and biddingSuccess. It is a plain getter on the response, so one read instead of two should give the same value. The calls to getSource() and positionId move from inside the AdShowListener subclass to an outer-class method. That is equivalent as long as AdShowListener has no member of the same name shadowing them. It probably has none, but that still needs checking.

Take an example. The SDK calls onNoAd with reason 3 and message "no fill". Today code is 3, then the decoded separator, then "no fill". loadFailStat gets that string and loadNext runs, followed by the empty loop. After the change, handleLoadFailure(3, "no fill") builds the same string and makes the same two calls in the same order, and the empty loop still runs in onNoAd. On a bidding loss where getWinnerEcpm() returns "120", both versions build the same concatenation ending in "120" and call biddingFail("120").

The constructor and the other public or protected entry points do not change. The factory still calls new BaiduNativeFeedAd(context, adSource, item, iAdListener, params, positionId), and those arguments keep their meaning. The helpers are private, so no subclass or sibling loader sees a new surface.

A test with a stubbed FeedAdListener driver should check three things. onNativeFail and onNoAd with the same reason and message should produce the same loadFailStat argument and exactly one loadNext call each. onNativeLoad with an empty list should call loadFailStat once and loadNext once. A bidding-mode show should pass the response's ECPM level to biddingSuccess, and a loss should pass the winner ECPM to biddingFail, each exactly once.

@@ -61,8 +61,7 @@
                         System.out.println("no, I am going to eat launch");
                     }
                 } else {
-                    loadFailStat(StringDecoder.decode(""));
-                    loadNext();
+                    reportLoadFailure(StringDecoder.decode(""));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -71,10 +70,7 @@
 
             @Override
             public void onNativeFail(int reason, String message) {
-                String code = reason + StringDecoder.decode("") + message;
-                String failMessage = StringDecoder.decode("") + code;
-                loadFailStat(code);
-                loadNext();
+                handleLoadFailure(reason, message);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -82,10 +78,7 @@
 
             @Override
             public void onNoAd(int reason, String message) {
-                String code = reason + StringDecoder.decode("") + message;
-                String failMessage = StringDecoder.decode("") + code;
-                loadFailStat(code);
-                loadNext();
+                handleLoadFailure(reason, message);
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -127,8 +120,9 @@
                     super.onAdShowed();
                     if (isBiddingMode()) {
                         if (nativeResponse != null) {
-                            String code = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            String ecpmLevel = nativeResponse.getECPMLevel();
+                            String code = buildBiddingCode(ecpmLevel);
+                            nativeResponse.biddingSuccess(ecpmLevel);
                         }
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -151,12 +145,27 @@
         super.biddingECPMLoss(adLoader);
         if (nativeResponse != null) {
             String lossReason = getWinnerEcpm();
-            String code = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossReason;
+            String code = buildBiddingCode(lossReason);
             nativeResponse.biddingFail(lossReason);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private void handleLoadFailure(int reason, String message) {
+        String code = reason + StringDecoder.decode("") + message;
+        String failMessage = StringDecoder.decode("") + code;
+        reportLoadFailure(code);
+    }
+
+    private void reportLoadFailure(String code) {
+        loadFailStat(code);
+        loadNext();
+    }
+
+    private String buildBiddingCode(String price) {
+        return StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + price;
     }
 
     @Override
